Turning SavedImportedMedList into one delimited string and back loses data. An item that contains a separator character comes back as several items, empty items vanish, and an empty list is written as null, so reading it back leaves the old list in place. Callers need an opt-in way, using an escape character they choose, to write and read the list so that item texts, item count and an empty list all survive. A separator and escape that cannot work together should be rejected. Existing calls and the strings they produce must stay exactly as they are.

The two CSV methods for SavedImportedMedList promise a round trip, but their own comments admit it only works for well-behaved data. The getter puts the separator between the raw item texts, and the setter hands the string to StringTokenizer, which treats every character of the separator as a delimiter and drops empty tokens. An item's content can therefore change how many items come back.

Take a list holding "a,b" and "c" with "," as the separator. The present getter gives "a,b,c", and the present setter turns that into three items, "a", "b" and "c". Nothing in the string says which comma was data, so no cleverer reading of that text could repair it. The information is lost on writing, which means the writing side has to change as well as the reading side.

The second loss concerns emptiness. A list of two empty strings is written as a single ",", because the last separator is cut off, and the tokenizer then finds no tokens at all. An empty list is written as null, and a null string leaves the current list unchanged. So if a list is emptied, written out, and read into an object that still holds older items, those older items stay.

I don't want to alter what the existing methods write. Strings in the present form may be stored somewhere, and whoever reads them expects that exact text. Changing null to "" for an empty list, or adding escapes by default, would be a silent format change. The safe route is a second form that a caller asks for explicitly, by passing an escape character to methods of the same names.

Swapping StringTokenizer for a split that keeps empty tokens is the smaller alternative. It would recover some empty items but would still cut "a,b" in two, and it would change results for strings that existing callers already read. Asking callers to pick a separator that never occurs in an item only moves the problem, since item texts are not controlled by this class. An escape character deals with any content.

For the written form I end every item with the separator, the last one included. That settles the empty cases without a special marker: an empty list gives "", a list with one empty item gives ",", and two empty items give ",,". If the separator only stood between items, an empty list and a list with one empty item would both come out as "" and could not be told apart.

Within an item I put the escape before the escape character itself and before every character that occurs anywhere in the separator, not only before a full occurrence of it. This is slightly more than strictly necessary for a longer separator, but it makes the argument simple: an unescaped separator character can only belong to a real separator. The reader can then never match a separator that starts inside an item and runs into the real one.

With a backslash as the escape, the first example is written as "a\,b,c," and reads back as "a,b" and "c". With separator "; " and the single item "x;y z", the present form writes the text unchanged and reads three items, "x", "y" and "z". The new form writes a backslash before the semicolon and before the space, ends with "; ", and reads back exactly one item, "x;y z".

Reading is a single pass. An escape takes the following character literally, a full separator at the current position ends the item, and anything else is collected. The separator is matched as a whole string here, unlike the tokenizer, because it is also written as a whole string. A multi-character separator thus finally means the same thing on both sides.

Whatever remains after the last separator becomes a final item if it is not empty. The escaped writer never leaves such a remainder, but a string in the present form does: "a,b" has no closing comma and should still yield "a" and "b". That lets a caller move to the escaped form and read earlier strings, provided their items contain no escape character. A lone escape at the very end has nothing to protect, so I keep it as ordinary text instead of failing.

Some arguments cannot work. An empty separator marks no boundary, and the reader would not advance past it, so it could loop forever. If the separator contains the escape character, the reader takes the start of a separator for an escape. Both are programming mistakes and not data problems, so both methods reject them with IllegalArgumentException before touching anything, and a null separator is treated the same way. One shared check keeps the two sides in agreement.

Null keeps its present meaning. A null list is still written as null, and a null string still leaves the current list alone, so "no value stored" stays distinct from "an empty list was stored". The one thing the text form cannot express is a null item inside the list, which is written as the word null. I state that in the comment and do not invent a marker for it.

The comments around the old pair need to move with this. The header and the field comment should mention that an escaped form exists, and the comments on the plain getter and setter should point to it where they describe their losses. The tokenizer comment should also say why the lossy reading stays, otherwise someone may "fix" it later and change results for existing strings. Callers I know of read fields such as IsFoodPillExists and Patient directly, and this work leaves those fields alone.

A test should write and read back lists with separator characters, escape characters, empty items and no items, using both a one-character and a two-character separator, and compare count and texts. It should read "" into an object that already holds items and expect an empty list, and read null and expect the old list. It should check that "a,b" still gives two items through the new reader, that an unusable separator or escape throws, and that the plain getter still returns "a,b" for "a" and "b" and null for an empty list.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a sync-updates request as one mutable record of public fields: a few
  * scalar sync flags, plus many nested lookup objects and IWDObjectList collections. Callers read
  * and write the fields directly. The class adds a delimited-string round trip for
- * SavedImportedMedList, a deep clone, and equals and hashCode that cover the same set of fields.
+ * SavedImportedMedList, in a plain and an escaped form, a deep clone, and equals and hashCode that
+ * cover the same set of fields.
  * DeepCloneEntity, CompareEntity, GetClassName and GetEventId map those Java methods onto the
  * Entity-style API. A new field must be added to clone, hashCode and equals together, or copies
  * and comparisons will quietly leave it out.
@@ -62,7 +63,9 @@
 	/**
 	 * This is the only string list among the fields. getCSVRepresentationOfSavedImportedMedList
 	 * and setCSVRepresentationOfSavedImportedMedList convert it to and from a single delimited
-	 * string.
+	 * string. Without an escape character they use the plain form, which can lose items. With one
+	 * they use the escaped form, which keeps every item text and the item count. A string should
+	 * be read in the form it was written in.
 	 */
 	public IStringList SavedImportedMedList;
 	/**
@@ -122,7 +125,9 @@
 
 	/**
 	 * Joins the list items with the separator between them. It returns null, not an empty string,
-	 * when the list is null or has no items.
+	 * when the list is null or has no items. Items are written as they are, so a separator
+	 * character inside an item looks like a real separator when the string is read. The variant
+	 * that takes an escape character avoids this.
 	 */
 	public String getCSVRepresentationOfSavedImportedMedList(String separator) {
 
@@ -141,6 +146,43 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Writes the list in the escaped form. Every item is followed by the separator, the last one
+	 * included, so an empty list gives "" and a list with one empty item gives just the separator.
+	 * Inside an item, escape is put before each character that is the escape itself or that occurs
+	 * in separator. For example, "a,b" and "c" with "," and a backslash give "a\,b,c,".
+	 *
+	 * A null list gives null. A null item cannot be expressed and is written as the text "null".
+	 * Throws IllegalArgumentException when separator is null or empty, or contains escape.
+	 */
+	public String getCSVRepresentationOfSavedImportedMedList(String separator, char escape) {
+
+		checkSeparatorAndEscape(separator, escape);
+
+		if (this.SavedImportedMedList == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < this.SavedImportedMedList.Count(); i++) {
+			String item = String.valueOf(this.SavedImportedMedList.GetItem(i));
+
+			// Escaping every separator character, not only a whole separator, means that an
+			// unescaped one can only belong to a real separator.
+			for (int j = 0; j < item.length(); j++) {
+				char c = item.charAt(j);
+				if (c == escape || separator.indexOf(c) >= 0) {
+					builder.append(escape);
+				}
+				builder.append(c);
+			}
+			builder.append(separator);
+		}
+
+		return builder.toString();
 
 
 	}
@@ -149,7 +191,8 @@
 	 * A null str leaves the current list unchanged. Any other str, even an empty one, replaces the
 	 * field with a new list, and "" yields an empty list rather than null. The getter returns null
 	 * for an empty list, so an empty list written out and read back keeps whatever list was
-	 * already there.
+	 * already there. The variant that takes an escape character reads the escaped form, in which
+	 * an empty list is written as "" and so does replace the old one.
 	 */
 	public void setCSVRepresentationOfSavedImportedMedList(String str, String separator) {
 
@@ -159,7 +202,8 @@
 			// StringTokenizer treats every character of separator as a delimiter and drops empty
 			// tokens. So "a,,b" with "," gives "a" and "b", and separator "; " splits "x;y z" into
 			// three items. Empty items and items that contain any separator character do not
-			// survive the round trip.
+			// survive the round trip. This reading stays as it is for strings already written in
+			// the plain form; the escaped form is the one that keeps such items.
 			StringTokenizer st = new StringTokenizer(str, separator);
 
             IStringList list = new StringList();
@@ -173,6 +217,76 @@
 			// still holding the previous list keeps the old contents.
 			this.SavedImportedMedList = list;
 
+		}
+
+	}
+
+	/**
+	 * Reads a string written by the getter that takes an escape character, given the same
+	 * separator and escape. The separator is matched as a whole, not character by character, and
+	 * empty items are kept. As in the plain form, a null str leaves the current list unchanged and
+	 * any other str replaces the field with a new list.
+	 *
+	 * Text after the last separator becomes a final item, so a plain string such as "a,b" can be
+	 * read too, as long as its items hold no escape character.
+	 * Throws IllegalArgumentException when separator is null or empty, or contains escape.
+	 */
+	public void setCSVRepresentationOfSavedImportedMedList(String str, String separator, char escape) {
+
+		checkSeparatorAndEscape(separator, escape);
+
+		if (str != null)
+		{
+
+			IStringList list = new StringList();
+			StringBuilder item = new StringBuilder();
+			int pos = 0;
+
+			while (pos < str.length())
+			{
+				char c = str.charAt(pos);
+
+				// An escape at the very end protects nothing and is kept as ordinary text.
+				if (c == escape && pos + 1 < str.length())
+				{
+					item.append(str.charAt(pos + 1));
+					pos += 2;
+				}
+				else if (str.startsWith(separator, pos))
+				{
+					list.AddItem(item.toString());
+					item.setLength(0);
+					pos += separator.length();
+				}
+				else
+				{
+					item.append(c);
+					pos++;
+				}
+			}
+
+			if (item.length() > 0)
+			{
+				list.AddItem(item.toString());
+			}
+
+			this.SavedImportedMedList = list;
+
+		}
+
+	}
+
+	/**
+	 * An empty separator marks no boundary, and a separator that contains the escape character
+	 * would be read as an escape, so neither can be used for the escaped form.
+	 */
+	private static void checkSeparatorAndEscape(String separator, char escape) {
+
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (separator.indexOf(escape) >= 0) {
+			throw new IllegalArgumentException("separator must not contain the escape character");
 		}
 
 	}
